The API stand-in can only answer success or the app's own validation errors. A test has no way to make retrieve_settings or send_file_to_server fail the way a real server does, with a 500, a 503 during maintenance or an unexpected error name. So the app's handling of server-side faults cannot be tested without editing the stub. Tests should be able to queue such failures for the next requests to one of these two endpoints and then see normal answers again. The licence check on validate_token must answer exactly as it does today.

The stub funnels every request through handle, which picks a status in a fixed chain. Non-POST methods get 405. validate_token always gets invalid_token with 401. Anything other than retrieve_settings or send_file_to_server gets 404. A body that is not a JSON object gets invalid_data with 400, and an unknown token gets invalid_token with 401. Only then does the endpoint answer: retrieve_settings returns valid plus the token's flags, and send_file_to_server goes through storeFile with its own index, filename and data checks. Every outcome follows from the request alone. Nothing a test does before sending a request can change what comes back.

That is the gap. The app's network code surely has paths for a server that answers with an error status or an error name it does not expect, and those paths cannot be reached through this stub. A test that wants to check how an upload retry or a settings fallback behaves when the server is down has nothing to trigger it. The only knobs are tokens.json, which is read once in the constructor, and the shape of the request body. Neither can produce a 5xx.

What I want is a way for a test to say "the next request to this endpoint fails with this status and this error name". I will add a public failNext(endpoint, code, error). Each call queues one failure. Queuing rather than setting a single sticky flag lets a test script a sequence, for example two 503s and then success, which is exactly what a retry test needs. Once the queue is drained the endpoint behaves as it does today, so a test never has to remember to switch the fault off. Alongside it I will add pendingFailures(endpoint), so a test can assert that the app really made the requests it was expected to make, and clearFailures() for teardown or reuse of one server across cases.

The queued failure has to slot into the chain at a well-defined point. I place it after the 404 check and before the body and token checks. It must come after the method check, so that a stray GET does not eat a failure meant for the app's POST. It must come after the unknown-endpoint check, so a typo in the path still yields 404. And it must come before the body check: a simulated outage does not care what was sent, and putting it later would mean a failure only fires for well-formed, valid-token requests, which is not how a broken server behaves. The header comment describes this order as the file's contract, so it has to name the new step.

validate_token stays out of this entirely. It keeps its own branch ahead of everything but the method check, unchanged, and failNext refuses to queue anything for it. Even a queued refusal would change the status or error that the licence check returns, and that check is to answer as it always has. So the set of endpoints that accept failures is exactly retrieve_settings and send_file_to_server, the same two names the 404 check accepts. I will pull that test into a small known(endpoint) helper used both by the 404 branch and by failNext. That way the two cannot drift apart. For validate_token the helper returns false, and that branch is reached first anyway, so its behaviour is untouched.

The failure reply goes through refuse, like every other error. The body stays a JSON object with error and msg, where msg is the error with underscores turned into spaces. failNext("retrieve_settings", 500, "server_error") therefore answers status 500 with {"error":"server_error","msg":"server error"}. Reusing refuse keeps the promise that the reply is always a JSON object, so the app's parser sees the same shape it sees for real refusals.

On validation: failNext throws IllegalArgumentException for an endpoint that is not known. A test that queues a failure for validate_token or a misspelled name would otherwise wait forever for a fault that never fires. It also throws for a code outside 400 to 599, since anything else is not a failure. A 1xx or 204 with a body would make sendResponseHeaders misbehave, and a 2xx "failure" is meaningless. An empty error name is rejected too, because the app most likely keys on the error field and an empty one is not a useful simulation.

Threading matters here. HttpServer with no executor runs handlers on its own dispatcher thread, while the test calls failNext from the JUnit thread. So the map is a ConcurrentHashMap of ConcurrentLinkedQueue values, created with computeIfAbsent. The handler takes a failure with poll, which is atomic, so each queued failure is used by exactly one request even if two arrive together. I will mention this briefly in the header comment so nobody later swaps in plain collections.

There is one subtlety in handle. The failure must be taken only when the request would actually reach that branch, otherwise it is lost. I compute it once, just after the endpoint is derived, guarded by the same two conditions that precede the branch: the method is POST and the endpoint is known. A DELETE to retrieve_settings still answers 405 and leaves the queue untouched. The body has already been read by then, which is fine because a failure ignores it.

For a concrete case, take a POST to retrieve_settings with a token hash that is a key of tokens.json, after failNext("retrieve_settings", 503, "maintenance"). Today this answers 200 with valid true and the token's flags. With the change, the first such request answers 503 with error and msg both "maintenance", and pendingFailures("retrieve_settings") drops from 1 to 0. The next identical request answers 200 with the flags, exactly as today. Now take a POST to send_file_to_server whose body is not JSON at all, with a 500 queued. Today that is 400 invalid_data; with the failure queued it is 500, and once the queue is empty it is 400 invalid_data again.

Callers are unaffected. Every test creates the server through pointApp and later closes it, and none queue failures, so for them the chain runs exactly as before. The constructor, baseUrl, pointApp, close and URL_PROPERTY keep their signatures. No reply changes unless a test opts in. The Failure holder is a private nested class and the helpers are private, so nothing new leaks beyond the three public methods.

Tests of the stub itself should pin down a few things. A queued failure answers its code and error once and then the endpoint recovers. Queued failures are consumed in order. A non-POST request leaves the queue intact. Failures queued for one endpoint do not affect the other. failNext rejects validate_token, an unknown name, a code like 200 and an empty error. And validate_token still answers 401 invalid_token whatever has been queued elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Every request under /api/v1/ goes through handle, which settles its status in a fixed order: 405
- * for any method but POST, 401 for validate_token, 404 for an unknown endpoint, 400 when the body
- * is not a JSON object, 401 when the token is no key of tokens.json, then the endpoint's answer.
- * The reply is always a JSON object; refuse puts error and msg in it. tokens.json is read once,
- * when the server is built, and storeFile writes over a file of the same name.
+ * for any method but POST, 401 for validate_token, 404 for an unknown endpoint, then a failure queued
+ * by failNext for that endpoint, 400 when the body is not a JSON object, 401 when the token is no key
+ * of tokens.json, then the endpoint's answer. The reply is always a JSON object; refuse puts error and
+ * msg in it. tokens.json is read once, when the server is built, and storeFile writes over a file of
+ * the same name. Queued failures are taken on the server's dispatcher thread while tests add them
+ * from their own, hence the concurrent collections.
  */
 package stubs;
 
@@ -25,13 +27,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the app's API server (network/ApiTask posts JSON to its base URL + endpoint): plain
  * http on loopback, free port. validate_token (the licence check) refuses every token with
  * invalid_token. retrieve_settings answers the feature flags of a token hash listed in
  * api-server/tokens.json, send_file_to_server stores the decoded file under the given folder; both
- * answer invalid_token for any other hash. The app is pointed at it by pointApp().
+ * answer invalid_token for any other hash. The app is pointed at it by pointApp(). Tests can make
+ * retrieve_settings or send_file_to_server fail with failNext() to exercise the app's error paths.
  */
 public class ApiServer implements Closeable {
 
@@ -40,6 +47,7 @@
     private final HttpServer server;
     private final File storeDir;
     private final JsonObject tokens;
+    private final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
 
     public ApiServer(File storeDir) throws IOException {
         this.storeDir = storeDir;
@@ -66,6 +74,35 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the next POST to endpoint (retrieve_settings or send_file_to_server) answer code with error
+     * instead of the endpoint's answer, whatever its body or token. Calls queue up: each failure is
+     * used by one request, in the order given, and once they are used the endpoint answers as usual.
+     */
+    public void failNext(String endpoint, int code, String error) {
+        if (!known(endpoint)) {
+            throw new IllegalArgumentException("no failure can be queued for " + endpoint);
+        }
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("a failure needs an error name");
+        }
+        failures.computeIfAbsent(endpoint, e -> new ConcurrentLinkedQueue<>()).add(new Failure(code, error));
+    }
+
+    /** Number of failures queued for endpoint that no request has used yet. */
+    public int pendingFailures(String endpoint) {
+        Queue<Failure> queue = failures.get(endpoint);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every queued failure; all endpoints answer as usual again. */
+    public void clearFailures() {
+        failures.clear();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -79,12 +116,16 @@
             // malformed JSON: answered below as invalid data
         }
         String endpoint = ex.getRequestURI().getPath().substring("/api/v1/".length());
+        // taken only when the request gets past the method and endpoint checks, so none is lost
+        Failure failure = "POST".equals(ex.getRequestMethod()) && known(endpoint) ? nextFailure(endpoint) : null;
         if (!"POST".equals(ex.getRequestMethod())) {
             code = 405;
         } else if (endpoint.equals("validate_token")) {
             code = refuse(reply, "invalid_token", 401);
-        } else if (!endpoint.equals("retrieve_settings") && !endpoint.equals("send_file_to_server")) {
+        } else if (!known(endpoint)) {
             code = 404;
+        } else if (failure != null) {
+            code = refuse(reply, failure.error, failure.code);
         } else if (post == null) {
             code = refuse(reply, "invalid_data", 400);
         } else if (!tokens.has(string(post, "token"))) {
@@ -143,4 +184,25 @@
         JsonElement value = post.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
+
+    /** The endpoints answered beyond validate_token; only these can be given failures. */
+    private static boolean known(String endpoint) {
+        return endpoint.equals("retrieve_settings") || endpoint.equals("send_file_to_server");
+    }
+
+    private Failure nextFailure(String endpoint) {
+        Queue<Failure> queue = failures.get(endpoint);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** A refusal queued by failNext: status code and error name, answered instead of the endpoint. */
+    private static final class Failure {
+        final int code;
+        final String error;
+
+        Failure(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
